Callers of ServerTime cannot tell whether the time they read comes from the server or is only the device clock, which may be wrong. Let them ask whether a server timestamp is in effect, so that time-sensitive live playback code can decide whether to trust it.

Today currentTimeMillis returns a plain long in every case. While mThread is null it returns System.currentTimeMillis(), otherwise mTime, and nothing tells the caller which one it got. That matters because LiveModel starts a sync through update(liveVdnInfo), and the fetch probably finishes some time later, so a reader in between silently gets the device clock. I want a yes or no answer, isSynced, without touching what currentTimeMillis returns.

The obvious shortcut is to report mThread != null, since that is the condition currentTimeMillis branches on. It is not accurate enough: the thread object can exist before a timestamp has been applied, and in that window mTime still holds whatever it held before. So I add a flag, mSynced, which the worker sets at the end of the branch that accepts a timestamp, once the delay correction is in mTime. The flag is volatile because the worker writes it and any thread may read it. Setting it last means that a reader who sees true also sees at least that corrected time.

isSynced still checks mThread as well, so it cannot claim server time while currentTimeMillis is falling back to the device clock. A later response with a bad timestamp takes the else branch, which does not touch the flag. That suits the existing rule that the running clock is left as it is. The flag says nothing about how old the last sync is; a true answer means only that a server timestamp was applied.

Take a server time of 1700000000000 whose response waits 3,250,000 ns before parsing. Before the response, currentTimeMillis gives the device clock, and isSynced gives false. Once it is applied, mTime is 1700000000003 and isSynced gives true; at present a caller sees only the two numbers. A test should pin down false before any response, false after an unusable first one, true after a good one, and still true after a bad one that follows it.

@@ -27,6 +27,12 @@
 
     private TimeThread mThread;
 
+    /**
+     * Set by the worker thread once a server timestamp has been applied to mTime. Volatile, so
+     * that a reader who sees true also sees that timestamp.
+     */
+    private volatile boolean mSynced;
+
     private static ServerTime mServerTime;
 
     public static synchronized ServerTime getInstance() {
@@ -50,6 +56,14 @@
         } else {
             return mTime;
         }
+    }
+
+    /**
+     * Tells whether currentTimeMillis is based on a server timestamp. False means that it uses the
+     * device clock, or that the first response has arrived but has not been applied yet.
+     */
+    public boolean isSynced() {
+        return mSynced && mThread != null;
     }
 
     public void update(LiveVdnInfo vdnInfo) {
@@ -130,6 +144,8 @@
                             mTime += nanoTime / 1000000;
                             nanoDiff = nanoTime % 1000000;
                             beforeTime = syncTime;
+                            // Set last, when mTime already includes the correction above.
+                            mSynced = true;
                         } else {
                             // Only a failure on the first sync removes the thread; later bad
                             // responses leave the running clock as it is.
